SpringProgressView can only jump. Assigning currentCount redraws the bar at its new length at once, so a large change looks abrupt and is easy to miss. Add a public animateTo(count, durationMillis), lasting 400 ms by default, that moves the fill smoothly.

currentCount should report the new, clamped value immediately. A call during a move should continue from the length on screen, and repeating the same target should not restart it. Jump if the view is not shown or the duration is not positive, and stop moving on detach. Plain assignment must still jump. Drop the console print on each draw, which would now run every frame.

The bar has one number for two jobs. The currentCount setter clamps the value, stores it and calls invalidate, and onDraw computes percent as currentCount / maxCount. Whatever is stored is therefore exactly what the next frame paints, and no intermediate length can appear unless a caller writes intermediate values into currentCount itself.

A concrete case shows the effect. With maxCount at 100, a width of 303 and a count of 80, the right edge of the fill is 300 * 0.8, which is 240. Assigning 50 puts it at 150 on the next draw. The fill loses 90 pixels in one step, and nothing on screen tells the user that it has just changed.

A caller could run its own animator and assign currentCount on every tick, but then currentCount would report values such as 57.5 that are only a stage of the picture. Any code reading the property during the move would get a wrong answer. I want the logical value and the painted value to be separate, with the separation kept inside the view, because only the view knows what it last painted.

So I add a private drawnCount, and onDraw reads that instead of currentCount. The two are equal whenever nothing is moving. The setter still clamps and invalidates as it does now, and in between it settles the fill: it cancels any running animator and copies currentCount into drawnCount. A plain assignment therefore produces the same percent as before, including when it interrupts a move.

I considered making the setter animate by itself, and decided against it. CatStatusView already finds this view by id and configures it in an apply block, and it probably assigns the counts there. An animated setter would change what that code gets without its asking, and it would make the first fill of a screen slide in from zero. A separate animateTo leaves the choice with the caller.

In animateTo the order of operations matters. The starting length has to be read from drawnCount before currentCount is assigned, because the assignment settles the fill and overwrites drawnCount with the target. After the assignment I put the starting value back into drawnCount and start a ValueAnimator from it to the target. The caller sees the final, clamped currentCount as soon as the function returns, while only the picture lags behind.

With the same numbers, animateTo(50) from 80 takes 400 ms. A DecelerateInterpolator has covered three quarters of the distance at half time, so at 200 ms drawnCount is 80 - 30 * 0.75, which is 57.5, and the right edge is at 172.5. The last update brings it to 50 and the edge to 150, the same place that a plain assignment reaches. If animateTo(90) arrives at the halfway point, the new move begins at 57.5, so the fill turns round where it is.

Repeated calls need some care. A screen that refreshes its status regularly may well pass the same count again while the fill is still travelling. If each call restarted the animator from the current length with a full duration, frequent refreshes would keep postponing the arrival. I therefore return early when an animator is started and the clamped target equals currentCount. That shortcut applies only for a positive duration, because a caller passing zero is asking for the fill to be at its target now.

The maximum brings its own cases. The setter's comment says that with the default max of 0 an assignment of 50 stores 0, and animateTo follows the same rule by using the same clamping helper. On a fresh view both the start and the target are then 0, they are equal, and no animator is created. If maxCount is lowered before the call, the old drawnCount can exceed it. With 80 drawn and a new maximum of 50, the first frame would have a percent of 1.6, so I clamp the start as well as the target.

One limit I accept is that the animation runs over counts, not over shares of the bar. If a caller raises maxCount and then calls animateTo, the first frame divides the old count by the new maximum, so the fill shifts a little before it moves. Animating the share would avoid that, but the view would have to remember the maximum of an earlier draw, and the plain path would depend on more state than it does now.

When the view is not shown, there is nothing to watch, so animateTo stops after the assignment and the fill is simply correct when the view appears. isShown is also false for a view that is not attached to a window. If the view is detached during a move, onDetachedFromWindow settles the fill, which means the animator does not keep updating a view that has left the screen, and a reattached view shows its final value.

Two other places in onDraw depend on this split. The println that writes max and current would run for every frame of a move, flooding the console and building a string each time, so it goes. The middle gradient position is worked out as maxCount / 3 / currentCount, and it has to describe the fill being painted. With 80 on screen and a target of 50 it would give about 0.67 where about 0.42 belongs, so it uses drawnCount too.

Very short fills deserve a look on a device. The fill rectangle starts at 3f and its right edge is (mWidth - 3) * percent, so at a width of 303 any share below one percent puts the right edge left of the start. A small fixed count already does this today. A move towards 0 now passes through that range for its last few frames. I leave the geometry alone, since changing it would alter how such counts are drawn without any animation.

A test should pin down the split first: on a shown view, currentCount equals 50 directly after animateTo(50), while the painted fill is still near its old length and arrives at 50 after the duration. It should also check that a second call with the same target does not extend the move, that a new target continues from the painted length, and that a plain assignment during a move ends it at the assigned value. Calls with a zero duration, on a hidden view and with a target above maxCount should all end like an assignment. Detaching halfway and reattaching should show the final length.

@@ -4,9 +4,14 @@
  * background track and the filled part, each with a corner radius of half the height. Setting
  * currentCount clamps it to maxCount and asks for a redraw, so maxCount has to be set first. A
  * fill beyond one third of the bar is painted with a gradient taken from SECTION_COLORS.
+ *
+ * Assigning currentCount makes the fill jump, while animateTo lets it travel to the new count. During
+ * such a move currentCount already holds the new value and the bar shows drawnCount, which is still
+ * on its way there.
  */
 package com.caltenex.kjshenqi.cat.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.caltenex.kjshenqi.R
 
 class SpringProgressView : View {
@@ -28,13 +34,19 @@
         set(currentCount) {
             // Clamps to the current maxCount. With the default max of 0, setting 50 stores 0,
             // which is why maxCount must be assigned before currentCount.
-            field = if (currentCount > maxCount) {
-                maxCount
-            } else {
-                currentCount
-            }
+            field = limitToMax(currentCount)
+            // A plain assignment is not animated: a move that is still running stops here, and the
+            // next draw shows the new value.
+            settleFill()
             invalidate()
         }
+
+    /**
+     * The count that onDraw paints. It equals currentCount except while animateTo is moving the
+     * fill, when it lies between the count the move began at and currentCount.
+     */
+    private var drawnCount: Float = 0.toFloat()
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -50,6 +62,43 @@
     private fun initView(context: Context) {
 
 
+    }
+
+    /**
+     * Sets currentCount to [count], clamped to maxCount, and lets the fill travel there over
+     * [durationMillis] instead of jumping. currentCount holds the new value as soon as this
+     * returns; only the picture lags behind.
+     *
+     * A call during a move continues from the length on screen. Repeating the target of the running
+     * move leaves that move alone, so frequent refreshes do not delay its end. The fill jumps, as
+     * with a plain assignment, if the view is not shown or the duration is not positive.
+     */
+    fun animateTo(count: Float, durationMillis: Long = DEFAULT_MOVE_MILLIS) {
+        val target = limitToMax(count)
+        if (durationMillis > 0 && fillAnimator?.isStarted == true && target == currentCount) {
+            return
+        }
+        // Read before currentCount is assigned, because the assignment settles the fill. maxCount
+        // may have been lowered since the last draw, so the origin is clamped as well.
+        val origin = limitToMax(drawnCount)
+        currentCount = target
+        if (origin == target || durationMillis <= 0 || !isShown) {
+            return
+        }
+        drawnCount = origin
+        fillAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnCount = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun limitToMax(count: Float): Float {
+        return if (count > maxCount) maxCount else count
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,7 +110,6 @@
         // Half the height as the corner radius makes each rectangle a pill; a height of 45 gives a
         // radius of 22, because this is integer division.
         val pading = mHeight / 2
-        println("max="+maxCount+"  current="+currentCount)
         mPaint!!.color = ContextCompat.getColor(context,R.color.xuetiaoBg)
         canvas.drawRoundRect(
             RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
@@ -73,7 +121,8 @@
             pading.toFloat(), pading.toFloat(), mPaint!!
         )
 
-        val percent = currentCount / maxCount
+        // drawnCount rather than currentCount, so that each frame of a move shows its own length.
+        val percent = drawnCount / maxCount
         // The bar is inset by 3 px and its right edge scales the inner width; a width of 303 at
         // 50% gives a right edge of 150.
         val rect = RectF(3f, 3f, (mWidth - 3) * percent, (mHeight - 3).toFloat())
@@ -97,7 +146,7 @@
                 positions[1] = 1 - positions[0]
             } else {
                 positions[0] = 0.0f
-                positions[1] = maxCount / 3 / currentCount
+                positions[1] = maxCount / 3 / drawnCount
                 positions[2] = 1 - positions[0] * 2
             }
             positions[positions.size - 1] = 1.0f
@@ -113,6 +162,24 @@
         canvas.drawRoundRect(rect, pading.toFloat(), pading.toFloat(), mPaint!!)
     }
 
+    /**
+     * Ends a running move without playing the rest of it, so that the animator does not go on
+     * updating a view that has left its window. A view that is attached again shows currentCount.
+     */
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the animator, if there is one, and brings the drawn fill in line with currentCount.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnCount = currentCount
+    }
+
     private fun dipToPx(dip: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Rounds half away from zero; at a density of 2.625, 15 dp gives 39.375 + 0.5, which
@@ -154,5 +221,10 @@
          * the three-color case fades to yellow over its last third.
          */
         private val SECTION_COLORS = intArrayOf(Color.GREEN, Color.GREEN, Color.YELLOW)
+
+        /**
+         * How long animateTo takes, in milliseconds, when the caller gives no duration.
+         */
+        private const val DEFAULT_MOVE_MILLIS = 400L
     }
 }
